While a notch line is being dragged in the stretch editor, it looks exactly like the line that isn't. Under a finger it is hard to tell whether the touch grabbed a line, or which one. The grabbed line should stand out until the finger lifts.

Today `onTouch` records the grabbed line in `dragged`: 1 or 2 while a line is held, 0 otherwise. `drawHandler` ignores it. Both lines are drawn with the one `paint`, coloured `#ff5a54` in the constructor, and with the same `handleRadius` circle. Picking the nearer line within `touchSlop` happens silently. A touch that lands just outside the slop grabs nothing, and the user only notices when the line fails to follow.

The state needed for feedback is already there, so the draw loop only has to consult it. I considered a second `Paint` configured in the constructor. Setting the shared paint's colour per line inside the loop is smaller and keeps one paint object. The two colours become instance fields so the constructor and `drawHandler` use the same values. The constructor's `setColor` then reads the idle field instead of repeating the literal. Fields are initialised before the constructor body runs, so that is safe. The grabbed line also gets a circle 1.5 times `handleRadius`, so the cue does not rely on colour alone. The stroke width stays at 4 for both lines.

Because `dragged` is 0 whenever nothing is held, the cue needs no extra bookkeeping. It also clears by itself on `ACTION_UP` and `ACTION_CANCEL`. Here is an example. A down touch within `touchSlop` of the first line sets `dragged` to 1. At present both lines then draw in `#ff5a54` with radius `handleRadius`. After the change, line 1 draws in the dragged colour with a circle of `handleRadius * 1.5f`, and line 2 stays in the idle colour. A down touch far from both lines leaves `dragged` at 0, so both lines draw in the idle colour, exactly as today. This relies on `StretchView` redrawing after each touch. It very probably does already, since dragging a line has to be visible.

`getImageParts` and the touch handling do not change, so the existing expectations on the bands still hold. A test can check that `dragged` drives the drawing. It can press near a line, then record the paint colour used for that line's `drawLine`, using a mock or recording canvas. After an `ACTION_UP`, the next draw should use the idle colour for both lines.

@@ -25,6 +25,9 @@
 	private final float touchSlop;
 	private final float handleRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Line colour at rest, and while the user drags that line. */
+	private final int idleColor = Color.parseColor("#ff5a54");
+	private final int draggedColor = Color.parseColor("#ffc107");
 
 	/** A picRect of null (no picture yet) gives a controller that draws and drags nothing. */
 	public NotchController(Context context, RectF picRect, int stretchType) {
@@ -32,7 +35,7 @@
 		horizontalLines = stretchType == StretchView.STRETCH_VERTICAL;
 		touchSlop = DisplayUtil.dip2px(context, 24);
 		handleRadius = DisplayUtil.dip2px(context, 10);
-		paint.setColor(Color.parseColor("#ff5a54"));
+		paint.setColor(idleColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(4);
 		if (picRect != null) {
@@ -65,17 +68,23 @@
 		}
 	}
 
-	/** Draws each line across the picture with a round handle at its middle. */
+	/**
+	 * Draws each line across the picture with a round handle at its middle. The line being
+	 * dragged is drawn in another colour with a larger handle.
+	 */
 	public void drawHandler(Canvas canvas) {
 		if (edges == null)
 			return;
 		for (int i = 1; i <= 2; i++) {
+			boolean active = i == dragged;
+			paint.setColor(active ? draggedColor : idleColor);
+			float radius = active ? handleRadius * 1.5f : handleRadius;
 			if (horizontalLines) {
 				canvas.drawLine(picRect.left, edges[i], picRect.right, edges[i], paint);
-				canvas.drawCircle(picRect.centerX(), edges[i], handleRadius, paint);
+				canvas.drawCircle(picRect.centerX(), edges[i], radius, paint);
 			} else {
 				canvas.drawLine(edges[i], picRect.top, edges[i], picRect.bottom, paint);
-				canvas.drawCircle(edges[i], picRect.centerY(), handleRadius, paint);
+				canvas.drawCircle(edges[i], picRect.centerY(), radius, paint);
 			}
 		}
 	}
